When menu items change while the popup is open, the window keeps the width measured for the old items, so a longer new title can be cut off. An open popup should take the width its current items need straight away, without being closed and reopened.

updateMenuView() sets contentMeasured to false and notifies the adapter, and nothing more. The rows are refreshed, but the width is not: as its comment says, measuring is left to the next show(). Only the block in show() calls measureContentWidth() and hands the result to setContentWidth(), so a window that is already open keeps the number it was given when it opened.

Suppose the widest item needs 300 pixels when the popup opens, the cap in popupWidth is 540, and an update then brings in an item needing 420. At present dropDownWidth stays 300 and the open window stays at 300. With the change, the update measures again, stores 420, passes it to the window and calls popup.show() so the window takes it up. If the widest item shrinks to 200 instead, the window narrows to 200 rather than keeping 300. With the popup not yet open, the update only clears the flag and notifies the adapter, and the next show() measures as it does today.

I want show() and updateMenuView() to share one measuring step, so the cached width and its flag are always handled together. Calling this class's own show() from updateMenuView() is not the answer, since that method does nothing while the popup is already showing; only the inner popup has to be shown again. The measuring has to come after notifyDataSetChanged(), because the adapter probably rebuilds its item list there and an earlier measurement could use stale items. The isShowing() check keeps an update from opening a window that nobody asked for.

Calling popup.show() on an open window should reposition and resize it in place, which still has to be checked on a device. A test should open the popup, update the menu with a wider item and expect the new content width. It should also update a popup that is not open and expect that no window appears and that the following show() uses the new width. Repeated updates while open each cost a measuring pass, which is acceptable for a menu-sized list.

@@ -145,12 +145,7 @@
             view2.addOnAttachStateChangeListener(this.attachStateListener);
             this.popup.setAnchorView(view2);
             this.popup.setDropDownGravity(this.gravity);
-            // Measuring against the adapter is skipped while the cached width is still valid.
-            if (!this.contentMeasured) {
-                this.dropDownWidth = measureContentWidth(this.adapter, this.context, this.popupWidth);
-                this.contentMeasured = true;
-            }
-            this.popup.setContentWidth(this.dropDownWidth);
+            applyContentWidth();
             // 2 = PopupWindow.INPUT_METHOD_NOT_NEEDED
             this.popup.setInputMethodMode(2);
             this.popup.setEpicenterBounds(epicenterBounds);
@@ -212,12 +207,26 @@
 
     @Override
     public final void updateMenuView(boolean cleared) {
-        // Clears the width cache so the next show() measures the changed items again.
+        // Clears the width cache so the changed items are measured again: right away when the
+        // window is open, otherwise by the next show().
         this.contentMeasured = false;
         BaseAdapter baseAdapter = this.adapter;
         if (baseAdapter != null) {
             baseAdapter.notifyDataSetChanged();
         }
+        if (isShowing()) {
+            applyContentWidth();
+            this.popup.show();
+        }
+    }
+
+    private void applyContentWidth() {
+        // Measuring against the adapter is skipped while the cached width is still valid.
+        if (!this.contentMeasured) {
+            this.dropDownWidth = measureContentWidth(this.adapter, this.context, this.popupWidth);
+            this.contentMeasured = true;
+        }
+        this.popup.setContentWidth(this.dropDownWidth);
     }
 
     @Override
